Podcast search results can never be ordered with the user's favorite podcasts first. The search request already carries a favorites-first ordering field, but it is always sent as "0", so no screen can ask for that order. Screens that list the whole catalogue and want favorites at the top have no way to request it. Search should accept an optional favorites-first choice and send it to the backend. Every existing search call must keep today's behaviour unchanged, including the "0" sent when nothing is asked.

Today searchPodcasts builds its form from getDefaultParams. It adds either id_podcast or the search text, with favoris=1 when favoritesOnly is set. It then adds dateLancementApp, paysManuel, an optional categorie and the media-type flag. Last it puts sortedWithFavoritesFirst. That last value is a hard-coded "0", and the comment above it says so: the caller cannot turn on favorites-first ordering. The backend takes an explicit ordering field on every search, but the client pins it to one value.

This is a gap in what the client can express, not a bug in what it sends. The server already gets a "0" on every search, so it probably understands the field and treats "1" as favorites-first. The gap matters for screens that show the full catalogue, where a user's favorites are mixed in with everything else. favoritesOnly is the only favorites-related control today, and it filters instead of ordering. A caller who wants all podcasts with favorites on top has nothing to ask for.

The smallest faithful change is a new boolean on searchPodcasts that picks between "1" and "0" for that field. The field must still be sent on every request. If I sent it only when true, a false call would stop sending "0", and the backend would get a different form from the one it gets today. I don't want to depend on the server defaulting the same way when the field is missing. So the line stays a single put, and only its value depends on the flag.

The existing seven-argument signature is used by the podcast loader, which passes page, query, favoritesOnly, startDate, idPodcast, mediaType and the selected category from a lambda. It has to keep compiling and behave exactly as now. I considered adding the boolean to that one signature and changing its callers, but the task is limited to this class and callers must keep working untouched. So the seven-argument form stays and becomes a one-line delegation to a new eight-argument form that passes false. All the request-building logic moves into the eight-argument form, so there is only one copy of the parameter rules.

I also thought about having favoritesOnly imply ordering, or reusing byPopularity-style naming from listEmissions. Neither fits. Filtering to favorites and ordering favorites first are separate requests. When favoritesOnly is true every result is already a favorite, so ordering adds nothing. Folding them into one flag would take away the case the feature exists for: the full list with favorites on top. The popularity option in listEmissions is about episodes, not about favorites at all, so it does not suggest a shared shape here.

Overload resolution is safe. The two forms differ in arity, so a call with seven arguments, even with a literal null for the category, picks the old form without ambiguity. A call with eight picks the new one. Inside the lambda the eight-argument form still throws Exception like the original, so TaskRunner-style callers that take a throwing supplier see no change.

For example, take a call with page "1", search "news", favoritesOnly false, idPodcast "", media type "AUDIO" and no category. Today it sends search=news, dateLancementApp, paysManuel, onlyAudio=1 and sortedWithFavoritesFirst=0. After the change, the same seven-argument call sends exactly that form, because it delegates with false. The eight-argument call with favoritesFirst true sends the same fields except sortedWithFavoritesFirst=1.

A second example uses idPodcast "42" and favoritesFirst true. The idPodcast branch still replaces the text search, so the form carries id_podcast=42 and no search or favoris. The ordering field is sent as "1". For a single-podcast lookup the order is probably meaningless, but sending it is harmless. Adding an exception for that branch would make the rule harder to state, so I don't add one.

Edge cases stay as they were. idPodcast and listedMediaType must still be non-null, because isEmpty and equals are still called on them in the same order. categorie may still be null and still only adds the categorie field when present. manualCountry is still sent as paysManuel. The URL is still podcast/search/all/ plus the page. The only difference any request can show is the value of sortedWithFavoritesFirst, and only when a caller uses the new form with true.

Two comments need updating because they would become false. The javadoc on the full search method has to mention the new parameter and what it asks for, while keeping its null-safety notes. The seven-argument form gets a short javadoc saying it is the full search with favorites-first off. The comment over the ordering line currently claims the caller cannot turn the ordering on. It should instead say the field is always sent with an explicit value and that the seven-argument form keeps sending "0". The class header still holds: the method still starts from getDefaultParams, posts through http and runs checkResponse before parsing.

A test should pin the wire form, not just that something parses. With a recording http stub, a seven-argument call should produce sortedWithFavoritesFirst=0 and otherwise the same fields as today. An eight-argument call with true should produce "1". An eight-argument call with false should match the seven-argument call field for field. One more case should combine favoritesFirst true with favoritesOnly true and check that favoris=1 and sortedWithFavoritesFirst=1 both appear, since the two options are independent. The existing search tests that seed podcasts through addPodcastByLink should keep passing unchanged.

Nothing else in the class needs to change. listEmissions has its own ordering option and no favorites concept. The favorite and notification setters only pick paths. The podcast loader can adopt the new form later, when a screen wants favorites on top, with no further change here.

@@ -142,10 +142,20 @@
     }
 
     /**
+     * Same as the full searchPodcasts with favorites-first ordering turned off, which is what the
+     * backend has always received from searches made through this form.
+     */
+    public Podcasts searchPodcasts(String page, String search, boolean favoritesOnly, String dateLancementApp, String idPodcast, String listedMediaType, Categorie categorie) throws Exception {
+        return searchPodcasts(page, search, favoritesOnly, dateLancementApp, idPodcast, listedMediaType, categorie, false);
+    }
+
+    /**
      * idPodcast and listedMediaType must not be null, since isEmpty and equals are called on them.
-     * categorie may be null.
-     */
-    public Podcasts searchPodcasts(String page, String search, boolean favoritesOnly, String dateLancementApp, String idPodcast, String listedMediaType, Categorie categorie) throws Exception {
+     * categorie may be null. When favoritesFirst is true the backend is asked to put the user's
+     * favorite podcasts at the top of the results; otherwise the usual order is kept. This is
+     * independent of favoritesOnly, which filters instead of ordering.
+     */
+    public Podcasts searchPodcasts(String page, String search, boolean favoritesOnly, String dateLancementApp, String idPodcast, String listedMediaType, Categorie categorie, boolean favoritesFirst) throws Exception {
         String url = baseUrl + "podcast/search/all/"
                 + page;
 
@@ -173,8 +183,9 @@
         } else if (listedMediaType.equals("VIDEO")) {
             params.put("onlyVideo", "1");
         }
-        // Always sent as "0", so the caller cannot turn on favorites-first ordering.
-        params.put("sortedWithFavoritesFirst", "0");
+        // Sent on every request as "1" or "0", so the backend always gets an explicit ordering
+        // choice. The seven-argument form passes false and keeps sending "0".
+        params.put("sortedWithFavoritesFirst", favoritesFirst ? "1" : "0");
         String jsonData = http.post(url, params);
         checkResponse(jsonData);
 
